The search result screen forgets the sort order every time it opens. A user who picks "最热排序", "最新排序" or "高薪排序" gets the default order again on the next search and has to reopen the sort popup and choose again, which reloads the list a second time. The screen should remember the last sort the user chose, open with that order already applied to the first page and shown on the sort button, and keep it until the user chooses another one, including a deliberate return to the default order.

Today sortType is a plain field initialised to "" and written only inside the four popup listeners in showSortPopup. When the activity is created, initView wires the views and immediately calls updateSearchHeader and loadPosts(pageIndex), so the first request is always built with an empty sortType. Nothing is kept once the screen closes, so the next search result screen starts from the default order again whatever the user chose before.

That is the gap I want to close: the sort order is a user preference, not a property of one search, so it should outlive the activity. The choice should be stored when the user makes it and read back before the first request goes out.

The natural place to keep it is the activity's own SharedPreferences. It needs no new dependency, getSharedPreferences is available on the activity itself, and the value is a short string. I add two private constants, one for the preferences file name and one for the key, next to the sortType field so anyone reading the field finds where it is persisted. The imports gain android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

I considered onSaveInstanceState instead, but that only covers recreation of the same activity, for example after rotation. It does nothing for the case that matters most here, opening a new search from the condition screen. An intent extra carrying the sort would push the job onto every caller, and the two known entry points, the condition fragment that starts this activity and the job card view that checks for it, would each need to know about sorting. Persisting inside the activity keeps callers untouched: the fragment still calls intent.setClass with this class and the card's instanceof check still holds.

Reading happens in initView, after sortButton has been looked up and before updateSearchHeader and the first loadPosts. The order matters because both request builders read sortType. buildPostRequest passes it to PostListRequest on both branches, with or without a model, and requestJobCount passes it to JobSearchRequest. If I restored after those calls, the first page would still use the default order, and a later change of order would mean a second reload. Right after restoring I call updateSortButton, so the button shows the right label and style before any data arrives. For an empty value this sets "默认排序" with the plain background, which is probably what the layout already shows.

The stored value must not be trusted blindly. Only "heat", "modifyTime" and "salaryHigh" have a meaning in updateSortButton and presumably on the server. readSavedSortType therefore returns the saved string only when it equals one of those three literals and otherwise returns "". That also keeps the guarantee in updateSortButton's comment that sortType is never null. getString with a default of "" could in principle hand back something odd, but whatever it returns is filtered to a literal or "". I adjust that comment to say why it still holds.

On the writing side, the four listeners currently repeat the same five statements with only the literal changing: assign sortType, updateSortButton, reset pageIndex to 0, loadPosts, dismiss. Adding a save call to each copy would mean four more copies of one line. I fold the shared part into one helper, applySortType, which sets sortType, saves it, restyles the button, resets pageIndex, reloads and dismisses the popup. Each listener then calls it with its literal and keeps its own distinct log line and Sensors tracking call. The order of effects is as before, with the save added right after the assignment, so loadPosts still sees the new sortType through buildPostRequest. The default option saves "" as well. That matters: a user who goes back to the default order deliberately must not get "heat" again on the next visit.

The save uses apply rather than commit, so the click handler never waits on disk. If the process dies before the write lands, the worst outcome is that the previous order comes back once, which is harmless.

A few edge cases. A fast double tap on the sort button is still filtered by ClickUtil.isFastClick in onClick before the popup opens, and I do not touch that. Back to top in onClick resets pageIndex and reloads with whatever sortType holds, now possibly the restored one, which is exactly what the user sees on the button. The rollback logic in loadPosts compares page with pageIndex and does not involve sortType, so a late failure after a sort change still leaves pageIndex at 0. requestJobCount now also sends the restored sort on first load. The total count should not depend on ordering, so the header count should be unchanged, though that rests on server behaviour I have not checked.

Two examples. Suppose the user last chose the hot sort, so the preferences hold "heat". Today, reopening the screen gives sortType "", the button keeps the text its layout gives it, and the first PostListRequest is built with page 0 and sortType "". With the new lines, readSavedSortType returns "heat", updateSortButton sets the selected background and "最热排序", and the first PostListRequest is built with page 0 and "heat". In the second example the preferences hold something unexpected, say "price". readSavedSortType rejects it and returns "", so the screen behaves as it does today with an empty sortType in both requests, and the button reads "默认排序".

Several comments become false and need mending. The class header says sortType is set only by the sort popup. It now also starts from the saved value, so it should say that the popup changes it and saves it. The field comment says empty means the default order and lists the literals the popup sets; it should add that the starting value is the saved choice. The javadoc of showSortPopup says each option writes sortType before calling loadPosts; that stays true, but it now happens through the helper, which also persists the choice, and the comment should say so.

A test should pin down several things. With nothing stored, the first page request carries an empty sort and the button reads "默认排序". With "salaryHigh" stored, the first PostListRequest and the JobSearchRequest both carry "salaryHigh" and the button reads "高薪排序". An unknown stored string falls back to "". Choosing each of the four popup options writes the matching value, including "" for the default option, and reopening the activity restores it. It is also worth checking that choosing a sort still resets pageIndex to 0 and dismisses the popup.

Nothing outside this activity changes. The preferences file is new and private to the app, no server protocol changes, and the sort literals sent in requests are the same ones the popup already sends.

@@ -3,13 +3,16 @@
  * number of matching jobs. getBundle reads an optional JobSearchModel and an entry type from the
  * intent. initView then wires the views and calls updateSearchHeader and loadPosts(0). pageIndex
  * is the shared paging state: load-more advances it, a failed load of that same page moves it
- * back, and a sort choice or back to top resets it to 0. sortType is set only by the sort popup
+ * back, and a sort choice or back to top resets it to 0. sortType starts from the sort order saved
+ * the last time the user chose one, is changed only by the sort popup, which saves each choice,
  * and is read by both request builders. TCAgent page timing and Sensors click tracking run beside
  * this flow.
  */
 package com.torrerel.zcqapp.homepage.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +57,13 @@
     private int pageIndex = 0;
     private JobSearchModel searchModel;
     /**
+     * Preferences file and key under which the last chosen sort order is kept between visits.
+     */
+    private static final String SORT_PREFS_NAME = "search_result_sort";
+    private static final String SORT_PREFS_KEY = "sort_type";
+    /**
      * Empty means default order; the popup listeners set "heat", "modifyTime" or "salaryHigh", and
-     * updateSortButton maps each to a label and style.
+     * updateSortButton maps each to a label and style. initView starts it from the saved choice.
      */
     private String sortType = "";
     private TextView searchNameText;
@@ -182,6 +190,11 @@
 
         sortPopup = new ChooseWayPopupWindow(this);
 
+        // The last saved sort order is restored before either request is built, since both read
+        // sortType; an unknown or missing value falls back to the default order.
+        sortType = readSavedSortType();
+        updateSortButton();
+
         // The header and the first page are requested independently; either response may arrive
         // first.
         updateSearchHeader();
@@ -266,8 +279,8 @@
 
     private void updateSortButton() {
 
-        // sortType starts as "" and is only ever set to literals, so equals is never called on
-        // null.
+        // sortType starts as "" and is only ever set to literals, and readSavedSortType returns
+        // one of those literals or "", so equals is never called on null.
         if (sortType.equals("heat")) {
             sortButton.setBackgroundResource(R.drawable.btn_selected_tag_round);
             sortButton.setTextColor(getResources().getColor(R.color.master_white_color));
@@ -432,19 +445,16 @@
     }
 
     /**
-     * Each option writes sortType before calling loadPosts, because buildPostRequest reads it.
-     * Each then restyles the button, restarts from page 0 and dismisses the popup.
+     * Each option goes through applySortType, which writes and saves sortType before calling
+     * loadPosts, because buildPostRequest reads it. It then restyles the button, restarts from
+     * page 0 and dismisses the popup.
      */
     private void showSortPopup() {
         sortPopup.setDefaultClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                sortType = "";
-                updateSortButton();
-                pageIndex = 0;
-                loadPosts(pageIndex);
-                sortPopup.dismiss();
+                applySortType("");
                 LogUtils2.log("TAG", "=default==" + sortType);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -454,11 +464,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                sortType = "heat";
-                updateSortButton();
-                pageIndex = 0;
-                loadPosts(pageIndex);
-                sortPopup.dismiss();
+                applySortType("heat");
                 LogUtils2.log("TAG", "==hot=" + sortType);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -468,11 +474,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                sortType = "modifyTime";
-                updateSortButton();
-                pageIndex = 0;
-                loadPosts(pageIndex);
-                sortPopup.dismiss();
+                applySortType("modifyTime");
                 LogUtils2.log("TAG", "==new=" + sortType);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -482,15 +484,44 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                sortType = "salaryHigh";
-                updateSortButton();
-                pageIndex = 0;
-                loadPosts(pageIndex);
-                sortPopup.dismiss();
+                applySortType("salaryHigh");
                 LogUtils2.log("TAG", "==salary=" + sortType);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Sets and saves the chosen order, including "" for the default, so the next visit starts
+     * with it, then restyles the button, restarts from page 0 and dismisses the popup.
+     */
+    private void applySortType(String type) {
+        sortType = type;
+        saveSortType(type);
+        updateSortButton();
+        pageIndex = 0;
+        loadPosts(pageIndex);
+        sortPopup.dismiss();
+    }
+
+    /**
+     * Returns the saved order only when it is one of the known literals; anything else, or
+     * nothing saved, gives "" for the default order.
+     */
+    private String readSavedSortType() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(SORT_PREFS_KEY, "");
+        if ("heat".equals(saved) || "modifyTime".equals(saved) || "salaryHigh".equals(saved)) {
+            return saved;
+        }
+        return "";
+    }
+
+    private void saveSortType(String type) {
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SORT_PREFS_KEY, type)
+                .apply();
     }
 
     @Override
